Validating a large element can produce a great many reports, and today every one of them is handed back, both in the stored action result and in the error sent to the response adapter. Callers that only show the first few problems have no way to ask for fewer. Callers should be able to set an optional upper limit on the event. Pass or fail must not change, and without a limit the behaviour stays as it is.

Right now `actionPerformed` runs `ValidateElementCommand` and turns its result object into `reports`. A null or non-list result becomes an empty `ArrayList`. The list then goes straight to `response`, which uses it twice. It goes into the `ResultEvent` stored under "action.result", and when the list is not empty it is wrapped in a `ResponseEvent` for `responseAdapter.error`. Nothing between the command and the reply can shape the list, so its full size always reaches the listener.

The caller already passes its inputs as keyed data on the event ("root.element", "data.object"). The natural way to take the limit is another optional key, "validation.max.reports", holding an Integer. I apply it in a small private helper called just before `response`, and pass the trimmed list on. Because `response` receives a list that is already limited, the stored result and the adapter error always agree. I could instead put the check inside `response`. That would mix an input option into the code that builds the reply, and the limit would have to be applied at both points where the list is used. I could also add a constructor argument to the action. The action is created once in `ActionManager` with only a description, though, so a per-call event key fits how it is used.

The limit is honoured only when the value is an Integer greater than zero. A missing key, which probably comes back as null from `getData`, fails the `instanceof` check. So do a String or any other type, and zero or a negative number does nothing. In all those cases the list passes through untouched. This keeps today's behaviour for every current caller, and it means a limit can never turn a failing validation into a pass: when there are reports, at least one survives. `isOk` is still `reports.isEmpty()` on the list that reaches `response`, so the true/false flag does not change. When trimming happens I copy `subList(0, max)` into a new `ArrayList`. `subList` returns a view backed by the command's own result list, and I don't want the reply to depend on that list staying unmodified. The file header comment describes how the report list drives the reply, so it needs a sentence about the new key.

Take 12 reports. With no key on the event, the "action.result" `ResultEvent` holds all 12 with flag false, and the adapter's `error` gets a `ResponseEvent` of 12, the same as today. With "validation.max.reports" set to Integer 5, both carry the first 5 reports in their original order and the flag is still false. With the key set to 0, or to the String "5", all 12 go through. With an empty report list and a limit of 5, the result is still `ResultEvent(null, true)` and `success(null)`.

A test should cover four things: the untouched path when the key is absent, trimming to exactly the first N reports in order, ignoring values that are not positive or not Integers, and a limit of 1 still reporting an error rather than success.

@@ -1,7 +1,8 @@
 /*
  * Validates an XML element when the action manager fires this action: the root element and data
  * object are taken from the event, passed to a validation command, and the command's result is
- * turned into a list of validation reports. That list then drives the reply, which is stored on
+ * turned into a list of validation reports, cut to the first "validation.max.reports" entries when
+ * the event carries a positive Integer under that key. That list then drives the reply, which is stored on
  * the event under "action.result" and, when the event carries a response adapter, also signalled
  * as success or error. An empty report list means the element passed.
  */
@@ -64,7 +65,30 @@
             reports = new ArrayList<ValidationReport>();
         }
 
+        reports = limitReports(event, reports);
         response(event, reports);
+    }
+
+    /**
+     * Limits the number of reports delivered to the listener when the event asks for it.
+     *
+     * @param event
+     *        the event received from the action manager
+     * @param reports
+     *        Validation Result
+     * @return the reports, cut to the requested maximum when one is given
+     */
+    private List<ValidationReport> limitReports(ActionManagerEvent event, List<ValidationReport> reports) {
+        Object maxObject = event.getData("validation.max.reports");
+        // Only a positive Integer limits the list; anything else keeps all the reports, so a
+        // failing validation never turns into a pass.
+        if (maxObject instanceof Integer) {
+            int max = ((Integer) maxObject).intValue();
+            if (max > 0 && reports.size() > max) {
+                return new ArrayList<ValidationReport>(reports.subList(0, max));
+            }
+        }
+        return reports;
     }
 
     /**
